The "my content" grid takes some of its counts from local storage rather than from the caller: the download count in score and song mode, and the history count in song and TV mode when nobody is logged in. These are read once, when the grid is initialised, so they go stale. A user who deletes downloads or plays more songs while logged out still sees the old number until the host screen rebuilds the whole grid, and that rebuild also overwrites the caller-supplied counts. Host screens need a cheap way to bring just the locally stored counts up to date, for example when they resume, without touching the other cells.

Right now every count in this view is fixed when one of the three init methods runs. `init` builds the score-mode beans and reads the download cell from `DownloadDao.countRecords(activity, 3, "13")`. `initHistory` does the same for song mode with `"12"`. When `UserDao.loadCurrentUser(activity)` is null, it also replaces `historyNum` with `SongRecordManager.getSongRecordCount(activity)`. `inittv` has no download cell, but with no user it swaps its history count for `ProgramRecordStore.getRecordCount(activity)`. Each of these values is turned into a string, stored in a `TapBean`, and handed to a fresh `TapAdapter`. Nothing ever reads those sources again.

The only way a host screen can refresh those numbers today is to call the init method again. That has two costs. It has to supply every other count again. Callers do re-initialise with all-null arguments on some paths, and a null count parses to zero and shows "--", so a refresh meant only for the download cell would blank the album and collection cells. It also throws away the adapter and sets a new one, which is a heavy way to change one digit. The gap is real because the storage behind these cells changes on this device while the grid is on screen or in the back stack. Downloads get deleted from the download screen that cell 0 opens, and songs or programs get played.

What I want is a public method on the view, named `refreshLocalCounts(Activity)`, that re-reads only the counts this class itself sources from local storage and leaves every caller-supplied count alone. Host fragments can call it from their resume path. The mode decides which cells qualify. In score mode that is cell 0, the download count. In song mode it is cell 0, the download count, and cell 1 only while logged out. In TV mode it is cell 0 only while logged out. These are exactly the substitutions the init methods already make, so the refresh mirrors them rather than inventing new sources.

The login rule is checked again at refresh time through `UserDao.loadCurrentUser(activity) == null`, the same test the init methods use. If the user was logged in at init and still is, the history cell holds a server-supplied value that the caller passed in, and the refresh must not overwrite it with a local record count. The reverse case is logging out after a logged-in init. The refresh then writes the local count into the history cell, and that matches what a fresh init would show for a logged-out user.

To avoid duplicating the category choice, I pull the download count into a small private static helper, `localDownloadCount(Activity, String type)`. It picks `"13"` for `TYPE_SCORE` and `"12"` otherwise, and it returns the string form of `DownloadDao.countRecords(activity, 3, category)`. `init` and `initHistory` switch to this helper, so the category strings live in one place and the refresh cannot drift from what init shows. The arguments and results are identical to today's inline calls, so score and song grids render exactly as before. The history lookups stay inline in `initHistory` and `inittv`, because each is a single call with no extra argument to keep consistent.

The adapter needs a way to change one cell without being rebuilt. I add `updateNum(int position, String num)` to `TapAdapter`. It ignores positions outside `beans`, skips a null bean, and assigns `num` and calls `notifyDataSetChanged()` only when the new value differs from the stored one. That comparison is null-safe, because caller-supplied nums can be null. Skipping identical values means a refresh on every resume costs nothing visible when nothing has changed. `getView` already rebinds the text, the "--" rule and the click listener on each call, so a notify is enough to redraw. The `TapBean` fields are public and mutable, so mutating the existing bean fits how the class is built.

I considered calling `setAdapter` with a new adapter built from the old beans. That would work, but it resets the grid's adapter for no reason, and it repeats the type-specific constructor choice, including passing `fthumb` and `uavator` in TV mode. Updating in place keeps the adapter and its TV-only fields untouched. I also considered exposing a generic public setter on the view for arbitrary cells. Callers already own those counts and re-init when they have new ones, and a setter keyed by raw position would leak the per-mode cell layout to every host. The one thing they cannot do is re-read this class's private sources, so the refresh method covers exactly that.

Before any init method has run, `mTapAdapter` and `type` are both null. The refresh simply returns in that case, because there is no grid to update and no mode to choose cells by. This follows from the view's own lifecycle, since the view is inflated from layout before the fragment calls init. Calling refresh twice in a row is harmless thanks to the equality check. Song mode can touch two cells in one call, which may notify twice. With four cells that is trivial, and it keeps `updateNum` self-contained.

A worked example helps. Take song mode with a logged-out user, two stored song downloads and five local song records. At init the grid shows 2 and 5. The user deletes both downloads and plays two more songs. With the present code the grid still shows 2 and 5 until the fragment calls `initHistory` again. After `refreshLocalCounts`, `localDownloadCount` returns "0", which draws as "--", and `getSongRecordCount` returns 7, so the cells show "--" and 7. Cells 2 and 3 keep whatever album and collection counts the caller gave.

A second example is TV mode with the user logged in when `inittv` ran and still logged in. The loggedOut test is false, so refresh changes nothing, and the server-provided history count passed in as `historyNum` stays on screen. A score-mode refresh with an unchanged download count leaves `updateNum` comparing "3" with "3", so no notify happens.

Comments need to keep up. The class header should mention that locally sourced counts can be refreshed without re-initialising. The `TapBean` comment currently says `num` is kept as the string received, and that is no longer strictly true once `updateNum` can replace it, so I reword it. The comment on the `type` field stays accurate, because refresh only reads it.

A test should pin down several things. In score mode only cell 0 changes after the download count changes. In song mode cell 1 follows `SongRecordManager` only while logged out and keeps its value once logged in. TV mode never touches cells 1 to 3. A refresh before init is a no-op. A zero count still renders as "--", and an unchanged value does not trigger a redraw.

@@ -5,7 +5,8 @@
  * or "--" when it parses to zero. On tap it routes by cell position and section type to downloads,
  * history, favourites, albums or orders. Login is checked when a cell is tapped. Cell 0 in every
  * mode and cell 1 in song mode open without it, and the other cells send a logged-out user to the
- * login screen.
+ * login screen. Counts that the view reads from local storage itself (downloads, and history when
+ * logged out) can be re-read later without re-initialising, leaving the caller's counts untouched.
  */
 package com.evtetro.dygq.ui.self;
 
@@ -72,7 +73,7 @@
         // as strings.
         type = TYPE_SCORE;
         ArrayList<TapBean> beans = new ArrayList<>();
-        beans.add(new TapBean(activity.getString(R.string.mydownload), String.valueOf(DownloadDao.countRecords(activity, 3, "13"))));
+        beans.add(new TapBean(activity.getString(R.string.mydownload), localDownloadCount(activity, TYPE_SCORE)));
         beans.add(new TapBean(activity.getString(R.string.myscore), scorenum));
         beans.add(new TapBean(activity.getString(R.string.myalbum), albumnum));
         beans.add(new TapBean(activity.getString(R.string.mycollect), collectnum));
@@ -95,7 +96,7 @@
         if (UserDao.loadCurrentUser(activity) == null) {
             historyNum = String.valueOf(SongRecordManager.getSongRecordCount(activity));
         }
-        beans.add(new TapBean(activity.getString(R.string.mydownload), String.valueOf(DownloadDao.countRecords(activity, 3, "12"))));
+        beans.add(new TapBean(activity.getString(R.string.mydownload), localDownloadCount(activity, TYPE_SONG)));
         beans.add(new TapBean(activity.getString(R.string.myrecorde), historyNum));
         beans.add(new TapBean(activity.getString(R.string.mysalbum), albumnum));
         beans.add(new TapBean(activity.getString(R.string.mycollect), collectnum));
@@ -124,8 +125,43 @@
     }
 
     /**
-     * num is kept as the string received and parsed only for the zero check when the cell is
-     * drawn.
+     * Re-reads the counts this view takes from local storage rather than from the caller, so they
+     * can be brought up to date, for example when the host screen resumes. In score and song mode
+     * this is the download cell; in song and TV mode the history cell is also re-read while no user
+     * is logged in, as the init methods do. Counts passed in by the caller are left as they are.
+     * Does nothing before one of the init methods has run.
+     */
+    public void refreshLocalCounts(Activity activity) {
+        if (mTapAdapter == null || type == null) {
+            return;
+        }
+        boolean loggedOut = UserDao.loadCurrentUser(activity) == null;
+        if (type.equals(TYPE_SCORE)) {
+            mTapAdapter.updateNum(0, localDownloadCount(activity, TYPE_SCORE));
+        } else if (type.equals(TYPE_SONG)) {
+            mTapAdapter.updateNum(0, localDownloadCount(activity, TYPE_SONG));
+            if (loggedOut) {
+                mTapAdapter.updateNum(1, String.valueOf(SongRecordManager.getSongRecordCount(activity)));
+            }
+        } else if (type.equals(TYPE_TV)) {
+            if (loggedOut) {
+                mTapAdapter.updateNum(0, String.valueOf(ProgramRecordStore.getRecordCount(activity)));
+            }
+        }
+    }
+
+    /**
+     * Download count for the download cell of score or song mode, using "13" for score mode and
+     * "12" otherwise.
+     */
+    private static String localDownloadCount(Activity activity, String type) {
+        String category = TYPE_SCORE.equals(type) ? "13" : "12";
+        return String.valueOf(DownloadDao.countRecords(activity, 3, category));
+    }
+
+    /**
+     * num starts as the string received and may later be replaced by refreshLocalCounts; it is
+     * parsed only for the zero check when the cell is drawn.
      */
     public class TapBean {
         public String tap;
@@ -160,6 +196,25 @@
             this.type = type;
             this.fthumb = fthumb;
             this.uavator = uavator;
+        }
+
+        /**
+         * Replaces the count of the cell at position and redraws the grid when the value differs
+         * from the one stored. Positions outside the list are ignored.
+         */
+        public void updateNum(int position, String num) {
+            if (beans == null || position < 0 || position >= beans.size()) {
+                return;
+            }
+            TapBean bean = beans.get(position);
+            if (bean == null) {
+                return;
+            }
+            boolean same = num == null ? bean.num == null : num.equals(bean.num);
+            if (!same) {
+                bean.num = num;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
